When the expertise labels are trimmed to two lines, the more button should have room at the end of the second line. Today a second line of three or more labels gives up its last one for the button, but a second line of exactly two labels keeps both. The button then follows them with no space set aside, so it can be squeezed or pushed out. A two-label second line should also give up its last label. Second lines of one label, or of three or more, must keep showing what they show today.

In mode 0 the class reads the item counts of the first two flex lines, clears the layout, and re-adds labels up to a cut-off built from those counts. The more button goes in after the last label that is kept. The existing comment states the intent: taking one item off the second line leaves room for the button. The condition beneath it only does so when secondLineSize is at least 3, so a second line of two labels is never shortened.

That gap matters because two labels can fill a line just as well as three can. The third line starts where the next label no longer fits, which says nothing about how much space remains after the second label. If the two labels are long, the button is added to a line that is already almost full. What the layout then does with it, whether it shrinks it, clips it or wraps it, depends on FlexBoxLayout and probably varies with label widths. None of those outcomes is a good place for a control the user is meant to tap.

Take lines of 4, 2 and 1 items. Under the present lines secondLineSize stays 2, so items 0 to 5 come back, the button follows item 5, and only item 6 is dropped. With the threshold lowered to 2, the second line keeps one label: items 0 to 4 come back, the button follows item 4, and items 5 and 6 are dropped. One label fewer is visible, but the space it occupied is now available to the button. That is the same trade the code already makes for longer lines.

Lines of 4, 3 and 2 items must not change. Both versions keep 4 and 2, so items 0 to 5 are re-added and the button follows item 5. A second line of a single label also stays as it is: the label is kept and the button comes straight after it. I considered removing that label too, but then the second line would have no label left, and the current code handles this case deliberately. A very wide single label can therefore still crowd the button, and I accept that limit here.

An alternative is to measure the button and compare its width with the space left on the second line. That would keep a second label whenever it really fits. However, the button only exists once addMoreButton has been called, so this would need measurements that the class does not currently take. The file already works with item counts, and extending the same rule to two items is the smaller and more predictable correction.

The loop deserves attention as well. It has one branch for a second line that keeps several items and another for one that keeps a single item, and both end up adding the button after the last kept label. Once two-label lines are shortened to one, the single-item branch would serve them too. I prefer to compute visibleCount once, as firstLineSize plus keptOnSecondLine, and let the loop add each label below that count and the button after index visibleCount - 1. For a second line that keeps one item, that index equals firstLineSize, which is exactly where the separate branch adds the button now.

The button stays tied to an index inside the loop and is not added unconditionally afterwards. If the list held fewer entries than the cut-off, the button would still be left out, as it is today. FlexBoxLayout constructs this class, and neither the constructor nor the types it expects need to change. The header comment should mention the second-line rule, and the worked example in the trimming comment should cover the two-item case.

A test should pin down the order of calls on the layout for second lines of one, two and three items, with a first line of 4. The expected number of labels before the button is 5, 5 and 6 respectively, and the button must be added exactly once each time. The two-item case is the one that fails today, because it yields 6 labels. The other two guard against the simpler loop shifting the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Acts on a global layout pass in one of two ways picked by mode. Mode 0 trims a FlexBoxLayout of
  * expertise labels to two lines by clearing it and re-adding labels up to a cut-off, followed by a
- * more button. Any other mode detaches a FirstDrawDoneListener from a view's draw listeners. The
+ * more button. A second line of two or more labels gives up its last one to make room for that
+ * button. Any other mode detaches a FirstDrawDoneListener from a view's draw listeners. The
  * untyped target and data are cast per mode, so each caller must pass the matching types.
  */
 package app.flexbox
@@ -28,29 +29,25 @@
                     // The line item counts are read before removeAllViews, so they describe the
                     // layout as it stood.
                     val firstLineSize = layout.flexLines[0].itemCount
-                    var secondLineSize = layout.flexLines[1].itemCount
+                    val secondLineSize = layout.flexLines[1].itemCount
                     // Taking one item off the second line leaves room for the more button. For
-                    // example, lines of 4, 3 and 2 items give cut-offs of 4 and 2: items 0 to 5
-                    // are re-added, the button follows item 5, and items 6 to 8 are dropped.
-                    if (secondLineSize >= 3) {
-                        secondLineSize -= 1
+                    // example, lines of 4, 3 and 2 items keep 4 and 2: items 0 to 5 are re-added,
+                    // the button follows item 5, and items 6 to 8 are dropped. Lines of 4, 2 and
+                    // 1 items keep 4 and 1, so the button follows item 4. A second line of a
+                    // single item keeps it, and the button comes right after that item.
+                    val keptOnSecondLine = if (secondLineSize >= 2) {
+                        secondLineSize - 1
+                    } else {
+                        secondLineSize
                     }
+                    val visibleCount = firstLineSize + keptOnSecondLine
 
                     layout.removeAllViews()
                     var i = 0
                     list.forEach {
-                        if (i < firstLineSize) {
+                        if (i < visibleCount) {
                             layout.addExpertiseLabel(it)
-                        } else if (i < (firstLineSize + secondLineSize)) {
-                            if (secondLineSize > 1) {
-                                layout.addExpertiseLabel(it)
-                                if (i == (firstLineSize + secondLineSize - 1)) {
-                                    layout.addMoreButton()
-                                }
-                            } else {
-                                // When the second line keeps a single item, its label and the
-                                // button are added together.
-                                layout.addExpertiseLabel(it)
+                            if (i == visibleCount - 1) {
                                 layout.addMoreButton()
                             }
                         }
